On the member management screen, people appear in whatever order the server sends them. In a larger family you have to scroll to find your own entry or see who the administrators are. Please show the logged-in account first, then the administrators, then the ordinary members, leaving the order inside each group as it arrives. Nobody may disappear from the list.

When the list has loaded, members goes straight into memberListAdapter.setNewData, so the rows follow the list exactly as it stands at that point, which is probably the order the server chose. Nothing at that step considers who is logged in or who administers the family. The two things a user most likely looks for, their own entry and the people in charge, can therefore land anywhere.

I want to arrange the list once, just before it reaches the adapter. Doing it while rows are being drawn would be the wrong place, since a row cannot move itself and the adapter works by position. Asking the server for a different order would touch the request, which has no need to change for a display preference. I also assign the arranged list back to members, so that the field and the adapter keep referring to the same list.

For the arranging itself I prefer a single pass that collects three groups over a comparator. The rule is only own account, then userRole 1, then everyone else, and appending to lists plainly keeps the arrival order within each group. A stable sort would give the same result, but it would need a ranking function and more machinery to express the same three cases. The own-account test comes before the role test, so a logged-in administrator goes to the very top and is not repeated among the administrators. Every entry falls into exactly one branch, so the count stays the same.

Take a list of A with userRole 0, B with userRole 1, C with userRole 0 and D with userRole 1, where C is the logged-in account. Today the adapter receives A, B, C, D. With the new ordering it receives C, B, D, A. If the logged-in account is D instead, the result goes from A, B, C, D to D, B, A, C. When no cellphone matches the username, the first group is simply empty and the administrators lead: B, D, A, C. The comparison is made from the username side, so an entry without a cellphone does not break the grouping; it is placed by its role. The username itself is assumed to be present, as it should be for someone who is logged in.

The member objects are reused rather than copied, so anything holding a reference to one of them still has the right object. FamilyActivity opens this screen through an ordinary intent, and nothing about that launch needs to change. A test should pin down the two orderings above, the case with no matching account, an administrator who is also the logged-in user, and two administrators keeping their relative order. It should also check that the result has the same size as the input and that the list passed in is left unmodified, because the grouping builds a new one.

@@ -121,6 +121,30 @@
     memberListAdapter = new MemberListAdapter(members);
     memberListAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
     mRv_list.setAdapter(memberListAdapter);
+  }
+
+  /**
+   * Arranges the members for display: the logged-in account first, then the administrators, then
+   * the ordinary members. Each group keeps the order of the given list, which is not modified.
+   */
+  private List<HttpResponseStruct.Member> orderForDisplay(List<HttpResponseStruct.Member> source) {
+    String username = AccountHelper.getUser().getUsername();
+    List<HttpResponseStruct.Member> ordered = new ArrayList<>(source.size());
+    List<HttpResponseStruct.Member> managers = new ArrayList<>();
+    List<HttpResponseStruct.Member> others = new ArrayList<>();
+    for (HttpResponseStruct.Member m : source) {
+      // The account check comes first, so a logged-in administrator is still placed at the top.
+      if (username.equals(m.cellphone)) {
+        ordered.add(m);
+      } else if (m.userRole == 1) {
+        managers.add(m);
+      } else {
+        others.add(m);
+      }
+    }
+    ordered.addAll(managers);
+    ordered.addAll(others);
+    return ordered;
   }
 
   public void getMember(final long familyId) {
@@ -160,6 +184,8 @@
                           break;
                         }
                       }
+                      // Keep the field and the adapter on the same, arranged list.
+                      members = orderForDisplay(members);
                       memberListAdapter.setNewData(members);
                     } else {
                       TsUtils.show(response.body().getResultMsg());
